Nearly every case here plays only level 1, so what happens between levels is barely pinned down. One case counts the first round's kills on the progress screen. Another checks stains in level 2. Nothing checks that level 2 shows its own caption, or that money carries over while the kill count and the car start again. Nothing checks that the best round survives a weaker one, that leaving from the pause menu does not count as finishing, or that dying in a later level still resets progress. These cases are wanted, and the level switching should be written once rather than by hand.

Almost every case in this class starts a new game with Start, plays some of level 1, and checks one job of that level. Only two cases go past the end of the level. inTheSecondLevelTooAKillsStainsFadeAndLeaveTheStreet finishes level 1 by setting g.tito.x to Config.stageWidth - 200 and holding KEYCODE_DPAD_RIGHT for 2 s. It then taps btnPlay on d.game().progress.stage, fetches g and e again from d.game().game, and sets e.secondsToCreateAcum to -1000 by hand. walkingOffTheRightEndFinishesTheLevel repeats the first half of that: two kills written as two identical Zombie(...).Hit(1000) lines, the same x, and the same 2 s of walking right.

So the way from one level to the next is spelled out inline, in slightly different shapes. What the next level keeps, and what it starts again, is never checked. The only check after a round is on the progress screen after the first round: level 2 is stored, and both counters read 2. With a single round, "Killed last round" and "Max killed in one round" are always the same number. A regression that overwrites the maximum with the last round, or that never raises it, would pass.

The same gap shows in the other jobs. The car case proves that the tenth kill shows btnCar. It does not prove that a new level hides the button again. The pause case proves that actor 2 of the pause window reaches the progress screen. It does not prove that leaving this way stores no new level. The death case fakes a later level by writing d.game().level = 3 and totalMoney = 700 directly. It never reaches a second level through play, so a reset that only works on the first Game would still pass.

I want the level switching in one place first, because every new case depends on it. I add three helpers next to the ones already there. Kills(n) places n zombies 600 px ahead with Zombie and hits each one for 1000, which is what the existing cases already do one line at a time. FinishLevel puts Tito 200 px from the end of the stage and walks right for 2 s. Next taps Play and re-fetches g and e. Next also holds spawning back the same way Start(false) does, so the new level is as quiet as the first one.

I considered passing a spawn flag to Next, as Start takes one. Every new case wants a quiet street, and so does the stage case. A flag nobody sets to true would be noise, so Next always holds spawning back.

With the helpers in place, the stage case and the walking-off case use them instead of their inline copies. Their assertions stay exactly as they are. The stage case's comment described the 2200 position and the re-fetching. That explanation now belongs on FinishLevel and Next, so the case's comment only says that it plays on to level 2 with spawning held back. The walking-off case keeps its comment about two kills and storing level 2, which is still true of Kills(2) followed by FinishLevel.

The first new case checks the caption of the second level. After FinishLevel and Next, d.Labels() should contain "Level 2" and not "Level 1". After 2.1 s the caption should be gone. This mirrors the timing the level 1 caption case uses: still there at 1.5 s, gone by 2.1 s. A caption that is cached from the first Game, or that never leaves, would fail here.

The money and kill count case relies on the value of Config.Zombie1Money. The existing paying case describes it as 10 for a Zombie1. Two kills in level 1 therefore give 100 + 2 × 10 = 120 in g.game.totalMoney, and Hud("lblZombieCount") reads "2". After finishing, the saved TotalMoney should also be 120. In level 2, g.game.totalMoney should still be 120, while e.zombiesKilled is 0 and the HUD count reads "0", since the new engine counts its own round. One more kill should then give 130 and "1". Today nothing would notice money being dropped at the level change, or a kill count that keeps climbing across levels.

The best-round case needs two finished rounds, tried both ways. Three kills and then one kill should end on the progress screen with level 3 stored in memory and in Config. The labels should show "Killed last round: 1" and "Max killed in one round: 3", and "Killed last round: 3" should no longer be there. One kill and then three kills should show 3 for both. Under the present cases, a round of 2 followed by nothing else gives "2" for both labels, and these two kinds of bug cannot be told apart. The new pair separates them.

For the car, the threshold is Config.CarZombiesToEnable, which the existing case describes as the tenth kill. The new case kills that many in level 1 and sees btnCar appear. It then moves to level 2 and expects the button hidden. It stays hidden after one fewer than the threshold, and shows again on the last kill. This fixes that the car counts the kills of the round, in the same way the kill count does.

Leaving from the pause menu gets its own case. Two kills, Back to pause, then a tap on actor 2 of pauseWindow must reach the progress screen. d.game().level and the saved Level should stay 1. Playing on should show "Level 1" again. If leaving were treated as finishing, level 2 would be stored and the player would skip a level without reaching the end.

The last case plays one kill in level 1, finishes, and confirms that d.game().level is 2 before going on. It then drops Tito's health to 3 and places a zombie 100 px ahead. It waits in 0.05 s steps until g.tito.death, exactly as the existing death case does, then waits 2.2 s for the menu. Level should be back to 1 and money back to 100, in memory and in Config. This is the first time the reset is checked against a Game built by Play rather than by NewGame.

These cases assume a few things about the program that I infer and still have to confirm when they run. The lblZombieCount label probably starts at "0" and counts the round. Finishing a level probably saves TotalMoney along with Level. The car's enabling counter probably lives in the Game rather than in MainClass. Config values are probably fresh for each case, as the existing cases already assume when they expect level 2 after a single finish. I keep every existing check and only add cases. The header comment at the top gains a phrase about the next level and the two helpers, so that it still lists what the class plays.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 from a new game and checks, through touches, keys and waits, the level caption,
  * movement and the camera, firing and switching weapons, zombie spawning, bites and deaths, the
- * car, pause and back, finishing a level and dying. Start can hold back automatic zombies, and
- * Zombie places one on the street, so each case controls which zombies are there.
+ * car, pause and back, finishing a level and dying, and what the next level keeps and starts
+ * again. Start can hold back automatic zombies, and Zombie places one on the street, so each case
+ * controls which zombies are there; FinishLevel and Next play on to the following level.
  */
 package com.veltazo.miragames.engine.game;
 
@@ -70,6 +71,26 @@
 		return ((Label) g.gameInfo.findActor(name)).text;
 	}
 
+	/**
+	 * Finishes the level: Config.stageWidth - 200 is 200 px from the end, so walking right for 2 s
+	 * takes Tito past it and on to the progress screen.
+	 */
+	void FinishLevel() {
+		g.tito.x = Config.stageWidth - 200;
+		d.Key(KeyEvent.KEYCODE_DPAD_RIGHT, 2f);
+	}
+
+	/**
+	 * Taps Play on the progress screen. It builds a new Game, so g and e are fetched again, and
+	 * spawning is held back again as in Start(false).
+	 */
+	void Next() {
+		d.Tap(d.game().progress.stage.findActor("btnPlay"));
+		g = d.game().game;
+		e = g.gameEngine;
+		e.secondsToCreateAcum = -1000;
+	}
+
 	@Test
 	public void theLevelCaptionGoesAfterTwoSeconds() {
 		Start(false);
@@ -79,6 +100,21 @@
 		// The caption lasts about two seconds: it is still there at 1.5 s and gone by 2.1 s.
 		d.Wait(0.6f);
 		assertFalse(d.Labels().contains("Level 1"));
+	}
+
+	@Test
+	public void theSecondLevelShowsItsOwnCaptionForTwoSeconds() {
+		Start(false);
+		Kills(1);
+		FinishLevel();
+		Next();
+		// The new Game names its own level, not the one it came from.
+		assertTrue(d.Labels().contains("Level 2"));
+		assertFalse(d.Labels().contains("Level 1"));
+		d.Wait(1.5f);
+		assertTrue(d.Labels().contains("Level 2"));
+		d.Wait(0.6f);
+		assertFalse(d.Labels().contains("Level 2"));
 	}
 
 	@Test
@@ -258,21 +294,22 @@
 		return n;
 	}
 
+	/** Kills n zombies 600 px ahead of Tito, one Hit each, so no bite reaches him. */
+	void Kills(int n) {
+		for (int i = 0; i < n; i++)
+			Zombie(g.tito.x + 600).Hit(1000);
+	}
+
 	@Test
 	public void inTheSecondLevelTooAKillsStainsFadeAndLeaveTheStreet() {
 		Start(false);
 		Zombie(g.tito.x + 600).Hit(1000);
 		d.Wait(6.5f);
 		assertEquals(0, Stains());
-		// 2200 is 200 px from the end, so walking right for 2 s finishes level 1. Play on the
-		// progress screen builds a new Game, so g and e are fetched again and spawning is held
-		// back again.
-		g.tito.x = Config.stageWidth - 200;
-		d.Key(KeyEvent.KEYCODE_DPAD_RIGHT, 2f);
-		d.Tap(d.game().progress.stage.findActor("btnPlay"));
-		g = d.game().game;
-		e = g.gameEngine;
-		e.secondsToCreateAcum = -1000;
+		// Walking off the end finishes level 1, and Play on the progress screen builds a new Game
+		// for level 2, with spawning held back again.
+		FinishLevel();
+		Next();
 		Zombie(g.tito.x + 600).Hit(1000);
 		assertEquals(2, Stains());
 		d.Wait(6.5f);
@@ -301,6 +338,22 @@
 	}
 
 	@Test
+	public void theCarButtonStartsHiddenAgainInTheNextLevel() {
+		Start(false);
+		Kills(Config.CarZombiesToEnable);
+		assertTrue(g.controls.btnCar.visible);
+		FinishLevel();
+		Next();
+		// The kills that bring the car belong to the round: level 2 starts with the button hidden
+		// and needs as many kills again.
+		assertFalse(g.controls.btnCar.visible);
+		Kills(Config.CarZombiesToEnable - 1);
+		assertFalse(g.controls.btnCar.visible);
+		Kills(1);
+		assertTrue(g.controls.btnCar.visible);
+	}
+
+	@Test
 	public void thePauseBoxStopsThePlayAndResumeGoesOn() {
 		Start(false);
 		Zombie1 z = Zombie(g.tito.x + 400);
@@ -336,19 +389,82 @@
 	}
 
 	@Test
+	public void leavingFromThePauseWindowDoesNotFinishTheLevel() {
+		Start(false);
+		Kills(2);
+		d.Back();
+		d.Tap(g.controls.pauseWindow.getActors().get(2));
+		assertEquals(MainClass.Screens.PROGRESS, d.game().getActualScreen());
+		// Leaving by the menu is not reaching the end: level 1 stays, in memory and saved, and
+		// Play starts it again.
+		assertEquals(1, d.game().level);
+		assertEquals(1, Config.getConfigInt(enumConfigInt.Level));
+		Next();
+		assertTrue(d.Labels().contains("Level 1"));
+	}
+
+	@Test
 	public void walkingOffTheRightEndFinishesTheLevel() {
 		Start(false);
-		Zombie(g.tito.x + 600).Hit(1000);
-		Zombie(g.tito.x + 600).Hit(1000);
-		g.tito.x = Config.stageWidth - 200;
+		Kills(2);
 		// Walking past the right end after two kills moves to the progress screen and stores level
 		// 2.
-		d.Key(KeyEvent.KEYCODE_DPAD_RIGHT, 2f);
+		FinishLevel();
 		assertEquals(MainClass.Screens.PROGRESS, d.game().getActualScreen());
 		assertEquals(2, d.game().level);
 		assertEquals(2, Config.getConfigInt(enumConfigInt.Level));
 		assertTrue(d.Labels().contains("Killed last round: 2"));
 		assertTrue(d.Labels().contains("Max killed in one round: 2"));
+	}
+
+	@Test
+	public void moneyCarriesToTheNextLevelAndTheKillCountStartsAgain() {
+		Start(false);
+		Kills(2);
+		assertEquals(100 + 2 * Config.Zombie1Money, g.game.totalMoney);
+		assertEquals("2", Hud("lblZombieCount"));
+		FinishLevel();
+		// Finishing stores the money together with the level.
+		assertEquals(100 + 2 * Config.Zombie1Money, Config.getConfigInt(enumConfigInt.TotalMoney));
+		Next();
+		// Level 2 keeps the money but counts its own kills from 0.
+		assertEquals(100 + 2 * Config.Zombie1Money, g.game.totalMoney);
+		assertEquals(0, e.zombiesKilled);
+		assertEquals("0", Hud("lblZombieCount"));
+		Kills(1);
+		assertEquals(100 + 3 * Config.Zombie1Money, g.game.totalMoney);
+		assertEquals("1", Hud("lblZombieCount"));
+	}
+
+	@Test
+	public void theBestRoundStaysWhenALaterRoundKillsFewer() {
+		Start(false);
+		Kills(3);
+		FinishLevel();
+		Next();
+		Kills(1);
+		FinishLevel();
+		assertEquals(MainClass.Screens.PROGRESS, d.game().getActualScreen());
+		assertEquals(3, d.game().level);
+		assertEquals(3, Config.getConfigInt(enumConfigInt.Level));
+		// The last round shows its own count; the maximum keeps the three of the first round.
+		assertTrue(d.Labels().contains("Killed last round: 1"));
+		assertFalse(d.Labels().contains("Killed last round: 3"));
+		assertTrue(d.Labels().contains("Max killed in one round: 3"));
+	}
+
+	@Test
+	public void theBestRoundRisesWhenALaterRoundKillsMore() {
+		Start(false);
+		Kills(1);
+		FinishLevel();
+		Next();
+		Kills(3);
+		FinishLevel();
+		assertEquals(MainClass.Screens.PROGRESS, d.game().getActualScreen());
+		assertTrue(d.Labels().contains("Killed last round: 3"));
+		assertTrue(d.Labels().contains("Max killed in one round: 3"));
+		assertFalse(d.Labels().contains("Max killed in one round: 1"));
 	}
 
 	@Test
@@ -375,4 +491,25 @@
 		assertEquals(1, Config.getConfigInt(enumConfigInt.Level));
 		assertEquals(100, Config.getConfigInt(enumConfigInt.TotalMoney));
 	}
+
+	@Test
+	public void dyingInTheSecondLevelStillResetsTheProgress() {
+		Start(false);
+		Kills(1);
+		FinishLevel();
+		Next();
+		assertEquals(2, d.game().level);
+		// The same bite as in the first level, now in a Game built by Play.
+		g.tito.health = 3;
+		Zombie(g.tito.x + 100);
+		for (int i = 0; i < 20 && !g.tito.death; i++)
+			d.Wait(0.05f);
+		assertTrue(g.tito.death);
+		d.Wait(2.2f);
+		assertEquals(MainClass.Screens.MENU, d.game().getActualScreen());
+		assertEquals(1, d.game().level);
+		assertEquals(100, d.game().totalMoney);
+		assertEquals(1, Config.getConfigInt(enumConfigInt.Level));
+		assertEquals(100, Config.getConfigInt(enumConfigInt.TotalMoney));
+	}
 }
